On a small pick-up card, the ticket number, the centre animation with its label and the progress bar are drawn over one another. They are positioned independently and the animation always asks for 96.dp. A long ticket number also wraps and squeezes out the target icon. Orders become hard to read on dense boards.

The three sections should never overlap at realistic card sizes. The animation should give up height first. The ticket number should stay on one line, shrinking when needed, take at most a third of the card height, and leave room for the icon. Cards with enough room should look as they do now.

The card body is a Box in which the ticket row, the centre area and the progress section each carry their own alignment: TopStart, Center and BottomCenter. A Box measures each child against the whole card, so no section knows how much height the other two take. The comment above the Box says so openly: the sections can overlap on small cards instead of pushing one another out. That is tolerable on a large tile, but the card is a square whose height follows its width, so a denser grid loses height and width together.

The centre area makes this worse because it barely adapts. The animation is given Modifier.size(96.dp) and is followed by a 6.dp spacer and possibly a label. The Column measures the animation first, so the animation takes its 96.dp whenever the card itself is at least that tall, whatever the ticket row and the bar already occupy.

Take a card 160.dp wide with a one-line label that is 24.dp tall. The centre column is 96 + 6 + 24 = 126.dp tall, so centring it puts it between 17.dp and 143.dp. The ticket row starts at 8.dp, so the animation begins inside it. The bar ends at 146.dp, because the section has 4.dp of vertical padding and is shifted up by 10.dp. With a progressHeight of 24.dp the bar spans 122.dp to 146.dp, and the label lies almost entirely on top of it.

The ticket row has a width problem of its own. The Text has no weight, so the Row measures it before the icon and offers it the full inner width. At 40.sp a long number can use all of that width and wrap to a second line, leaving little or nothing for the 28.dp icon. The weighted Spacer only distributes what is left over, so it cannot protect the icon.

I want one place that knows all three heights, so I replace the Box with a small custom layout, PickUpCardLayout. It measures the bottom section first, then the top section with at most a third of the height, and finally the centre with whatever remains. The sections are found through layoutId with a private enum, so the measuring code does not depend on the order in which they are emitted.

A plain Column with a weighted centre would also stop the overlap, but it would centre the animation in the gap between the ticket row and the bar rather than in the card. These two sections rarely have equal heights, so every large card would shift slightly. The custom layout keeps the centre of the card as the preferred position and moves the centre area only when it would touch a neighbour. It computes that position with Alignment.CenterVertically, the same alignment arithmetic a centred Box child relies on, so I expect no one-pixel drift.

BoxWithConstraints with a scale factor derived from the width is the other obvious candidate. It would need a guessed reference size, and it would still overlap when the label takes two lines or the user has a large system font. It also relies on subcomposition, which does not support intrinsic measurement, whereas an ordinary Layout does. Dividing up measured heights needs no guess.

Inside the centre column, the animation gets weight(1f, fill = false) in front of its size(96.dp). The Column then measures the spacer and the label first and offers the animation the remainder, and size coerces 96.dp down to that limit. Because fill is false, the column does not stretch when there is space to spare. LottieAnimation fits its drawing to its bounds by default, so a shorter slot gives a smaller picture rather than a cropped one. The label wins over the animation because it carries information that the picture does not.

Here is the same 160.dp card under the new rules, assuming a ticket row of 48.dp, which is below the cap of about 53.dp. The bottom section is 24 + 8 + 10 = 42.dp, so the centre may use 70.dp. The spacer and label take 30.dp and the animation gets 40.dp. Plain centring would start the column at 45.dp; the limits move it to 48.dp, exactly between the row and the bar. On a 300.dp card the centre may use 210.dp, the animation keeps its 96.dp, and the column starts at 87.dp, just as it does today.

The 10.dp shift of the progress section has to change form. Modifier.offset moves the drawing without changing the measured size, so the layout would believe the bar is 10.dp lower than it really is. Bottom padding of 10.dp puts the bar in the same spot and includes the gap in the measured height.

For the ticket number I use a private layout modifier, shrinkToFit, which measures the text without limits and places it in a scaled layer. Reducing the font size from onTextLayout would need several passes and would not grow back when the card widens. An ellipsis is not acceptable, since a shortened ticket number no longer identifies the order. On the 160.dp card the row has 144.dp inside its padding, and the icon with a new 8.dp start gap takes 36.dp, leaving 108.dp. A number that is naturally 180.dp wide is scaled by 0.6, so the 40.sp text appears at 24.sp.

Some edge cases need care. In a right-to-left layout the scaled text must hold its right edge, so the transform origin follows layoutDirection. Empty text would divide by zero, so the measured size is raised to at least 1. If the height is unbounded, dividing the maximum by three would give a value that Constraints cannot hold, so the layout passes Constraints.Infinity in that case. If the ticket row and the bar alone exceed the card, the centre gets zero height and starts right below the row; the row and the bar can still meet on such a tiny card, and I accept that.

One visible difference also reaches large cards: a ticket number long enough to wrap today will be scaled onto one line instead. That is intended, because a number broken in the middle is harder to match at a counter. Otherwise a card with room keeps its sizes and positions, and the parameters of PickUpCard stay the same. Several comments describe the old placement, the weighted spacer and an empty 96.dp slot during loading, so they need rewording.

A layout test should set the card to 160.dp and 300.dp and compare the bounds of the ticket text, the label and the percentage text. On the small card they must not intersect, and on the large card the centre column must sit at the card's centre. A second case should use a long ticket number with a known target and check that the text ends before the icon, in both layout directions. For checking by eye, a preview with cards of 120.dp, 160.dp and 220.dp covers the range where the rules take effect.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,8 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -45,7 +48,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,6 +78,7 @@
 import it.solvatia.talritec.features.pickup.R
 import it.solvatia.talritec.features.pickup.toUi
 
+import kotlin.math.roundToInt
 import kotlin.ranges.rangeTo
 
 /**
@@ -85,6 +93,9 @@
  * 3. **Progress Section** – A linear progress bar whose filled width reflects the
  *    normalized progress value and whose color animates according to [BarPhase].
  *    A percentage chip, tinted darker than the bar color, sits at the fill boundary.
+ *
+ * The sections share the card height. On small cards the ticket number is scaled down to stay on
+ * one line, and the animation shrinks to the height left between the ticket row and the bar.
  *
  * @param ui Data model with all information required to render the pick‑up card.
  * @param modifier Optional modifier applied to the outer [Card].
@@ -134,10 +145,9 @@
         modifier = cardModifier,
         shape = shape, elevation = PickUpCardDefaults.elevation()
     ) {
-        // All three sections are placed in a single Box with alignments rather than a Column. The
-        // ticket row, centre area and progress bar can overlap on small cards instead of pushing
-        // one another out.
-        Box(
+        // The sections are measured together, so the centre area only gets the height that the
+        // ticket row and the progress bar leave free. Each section is identified by its layoutId.
+        PickUpCardLayout(
             modifier = Modifier
                 .fillMaxSize()
         ) {
@@ -146,7 +156,7 @@
                 ticketNumber = ui.ticketNumber,
                 target = ui.target,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .layoutId(CardSection.TOP)
                     .fillMaxWidth()
                     .padding(start = 8.dp, top = 8.dp, end = 8.dp)
             )
@@ -159,7 +169,7 @@
                 clockAnimationResId = clockAnimationResId,
                 readyAnimationResId = readyAnimationResId,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .layoutId(CardSection.CENTER)
                     .padding(horizontal = PickUpCardDefaults.ContentPadding)
             )
 
@@ -171,11 +181,100 @@
                 trackColor = colors.track,
                 progressHeight = progressHeight,
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .offset(y = (-10).dp)
+                    .layoutId(CardSection.BOTTOM)
+                    // Padding rather than an offset, so the gap counts as part of the section.
+                    .padding(bottom = 10.dp)
                     .fillMaxWidth()
                     .padding(horizontal = PickUpCardDefaults.ContentPadding, vertical = 4.dp)
             )
+        }
+    }
+}
+
+/** Sections of the card, used as layout ids by [PickUpCardLayout]. */
+private enum class CardSection { TOP, CENTER, BOTTOM }
+
+/** The top section may take at most the card height divided by this value. */
+private const val TOP_SECTION_HEIGHT_DIVISOR = 3
+
+/**
+ * Places the three card sections so that they do not cover one another.
+ *
+ * The bottom and top sections are measured first and the center section gets the remaining
+ * height. The center section stays in the middle of the card as long as it fits there, and is
+ * moved only as far as needed to keep clear of its neighbours.
+ *
+ * @param modifier Modifier for the layout container.
+ * @param content Exactly one element for each [CardSection], tagged with `layoutId`.
+ */
+@Composable
+private fun PickUpCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedHeight
+
+        val bottom = measurables.first { it.layoutId == CardSection.BOTTOM }.measure(loose)
+
+        // An unbounded height must stay Infinity; a fraction of it is not a valid constraint.
+        val topMaxHeight =
+            if (bounded) constraints.maxHeight / TOP_SECTION_HEIGHT_DIVISOR else Constraints.Infinity
+        val top = measurables.first { it.layoutId == CardSection.TOP }
+            .measure(loose.copy(maxHeight = topMaxHeight))
+
+        val centerMaxHeight = if (bounded) {
+            (constraints.maxHeight - top.height - bottom.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val center = measurables.first { it.layoutId == CardSection.CENTER }
+            .measure(loose.copy(maxHeight = centerMaxHeight))
+
+        val width = constraints.constrainWidth(maxOf(top.width, center.width, bottom.width))
+        val height = constraints.constrainHeight(top.height + center.height + bottom.height)
+
+        // The lower limit is applied last, so the ticket row wins if the card is too small for all.
+        val centerY = Alignment.CenterVertically.align(center.height, height)
+            .coerceAtMost(height - bottom.height - center.height)
+            .coerceAtLeast(top.height)
+
+        layout(width, height) {
+            top.placeRelative(0, 0)
+            center.place(
+                x = Alignment.CenterHorizontally.align(center.width, width, layoutDirection),
+                y = centerY
+            )
+            bottom.place(
+                x = Alignment.CenterHorizontally.align(bottom.width, width, layoutDirection),
+                y = height - bottom.height
+            )
+        }
+    }
+}
+
+/**
+ * Measures the content at its natural size and scales it down, never up, until it fits the
+ * incoming maximum width and height. The start edge of the content stays in place.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // Empty content measures 0, so the divisor is kept at 1 or more.
+    val scale = minOf(
+        1f,
+        constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+        constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1)
+    )
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    val originX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+
+    layout(width, height) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(originX, 0f)
         }
     }
 }
@@ -248,8 +347,8 @@
     readyAnimationResId: Int?,
     modifier: Modifier = Modifier
 ) {
-    // Arrangement.Top stacks the animation above the label, and the whole column is centred by the
-    // caller's Alignment.Center.
+    // Arrangement.Top stacks the animation above the label, and the whole column is positioned by
+    // PickUpCardLayout, which also limits its height.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -269,7 +368,11 @@
         if (resId != null) {
             LottiePlayRaw(
                 resId = resId,
-                modifier = Modifier.size(96.dp),
+                // The weight makes the column measure the spacer and the label first, so the
+                // animation is 96.dp tall at most and shrinks when less height is left.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(96.dp),
                 iterations = 1
             )
             Spacer(modifier = Modifier.height(6.dp))
@@ -315,8 +418,8 @@
         iterations = iterations
     )
 
-    // Nothing is drawn while the raw resource is loading, so the 96.dp slot is empty and the
-    // spacer below still takes its height.
+    // Nothing is emitted while the raw resource is loading, so until then the caller's column
+    // holds only the spacer and the label.
     if (composition.value != null) {
         LottieAnimation(
             composition = composition.value,
@@ -329,7 +432,8 @@
 /**
  * Top row containing the order ticket number and (optionally) the target icon.
  *
- * @param ticketNumber Ticket number that identifies the order.
+ * @param ticketNumber Ticket number that identifies the order. It is kept on one line and
+ *        scaled down when it does not fit next to the icon.
  * @param target [OrderTarget] describing where the order is going (eat‑in,
  *        delivery, takeaway or unknown). When unknown, no icon is rendered.
  * @param modifier Modifier for the row container.
@@ -340,7 +444,8 @@
     target: OrderTarget,
     modifier: Modifier = Modifier
 ) {
-    // The weighted spacer pushes the icon to the end of the row, even when no icon is drawn.
+    // The weighted ticket number is measured after the icon and fills the rest of the row, which
+    // keeps the icon at the end and stops a long number from squeezing it out.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -350,13 +455,17 @@
         // or format.
         Text(
             text = stringResource(R.string.feature_pickup_ticket_number_format, ticketNumber),
+            // Modifier.weight here resolves because the call is inside RowScope.
+            modifier = Modifier
+                .weight(1f)
+                .shrinkToFit(),
+            softWrap = false,
+            maxLines = 1,
             style = MaterialTheme.typography.headlineMedium.copy(
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Black
             )
         )
-        // Modifier.weight here resolves because the call is inside RowScope.
-        Spacer(Modifier.weight(1f))
         TargetIcon(target = target)
     }
 }
@@ -378,7 +487,10 @@
         Icon(
             imageVector = def.mode.toIcon(),
             contentDescription = null,
-            modifier = Modifier.size(28.dp),
+            // The start padding keeps a gap to a ticket number that fills its whole space.
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(28.dp),
             tint = def.tint
         )
     }
@@ -622,6 +734,34 @@
     }
 }
 
+/**
+ * This preview shows one order on three small cards, to check that the sections keep clear of one
+ * another and that a long ticket number stays on one line next to the icon.
+ */
+@ThemePreviews
+@Composable
+private fun PickUpCardPreviewSmallCards() {
+    val pickUp = previewPickUp(
+        id = 10024567,
+        desc = "Window 2",
+        start = 0.40f,
+        comp = 0.0f,
+        status = OrderPickStatus.IN_PROGRESS,
+        hasProc = false,
+        target = OrderTarget.DELIVERY
+    )
+    MaterialTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(120.dp, 160.dp, 220.dp).forEach { cardWidth ->
+                PickUpCard(
+                    ui = pickUp.toUi(StatusConfigType.ADVANCED),
+                    modifier = Modifier.width(cardWidth)
+                )
+            }
+        }
+    }
+}
+
 /* ---------- preview helpers ---------- */
 
 private fun previewPickUp(
